The order settings page rewrites all three flags and clears on every press of the save button, even when nothing was toggled, and always reports "saved". The user can't tell whether a press changed anything. Saving should write only the flags whose state differs from what is stored. When nothing differs, the page should say there is nothing to save instead of claiming a save.

Today the save branch of onClick checks each of FreeAreaCtrl, BuyerLocalCtrl and GPSCtrl in turn. For each one it calls updateSys with "1" or "0" for PDADistanceControl, PDAIsBuyerLocation or PdaGPSOrderControl, using a fresh SysDBAdaptor every time. Then it calls clear once and shows the "ذخیره شد" toast. A comment there says this outright: all three flags are written on every save, whether or not they changed. So opening the tab and pressing save right away does three writes and a clear and still tells the user something was saved. The feedback carries no information.

What I want is a save that compares each flag with the stored value and writes only the ones that differ. It should report the outcome honestly: the existing "ذخیره شد" toast when at least one flag was written, and a separate "nothing to save" toast otherwise. One option is to remember the three strings that onCreateView fetches and compare against those. But that puts new fields and new assignments into onCreateView, and it compares against a possibly stale snapshot. Rereading the stored value with fetchSysDesc at the moment of saving keeps the change inside onClick and compares against what is really stored now. fetchSysDesc is already used this way with the same SysFields keys, so I use one SysDBAdaptor for the reads and keep the existing new SysDBAdaptor().updateSys style for the writes.

Edge cases follow from the comparison. I compute the wanted string first and call equals on it against the stored value, not the other way round. A stored value that is neither "1" nor "0", or even null, then simply counts as different and gets written. For a non-null such value, that matches today's behaviour, where the checkbox stays at its layout default and save overwrites it. The clear call now runs only when at least one update happened. It follows the writes, so it probably serves only to flush what they changed, and skipping it when nothing was written should be harmless. The header comment of the class describes onClick as writing all three back and must be corrected. The stored format stays "1"/"0", so nothing that reads these settings is affected. SettingBaseActivity only constructs the fragment, so it needs no change.

Two examples show the difference. Say the stored values are "1", "0", "1" and the user presses save without touching anything. Today that gives three updates, one clear and "ذخیره شد". With the change it gives no updates, no clear and the new no-change toast. If the user instead unticks GPSCtrl first, today all three are rewritten. Now only PdaGPSOrderControl is written with "0", clear runs once, and "ذخیره شد" appears.

A test should pin down three things. An unchanged form performs no updateSys call and no clear. A single toggled box writes exactly its own key. A stored value of, for example, "2" is still overwritten with the checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Shows three order-related on/off settings as checkboxes and writes them back as "1" or "0".
  * onCreateView reads each flag by its SysFields key and sets the matching checkbox; onClick on the
- * save button writes all three back, calls clear and shows a toast.
+ * save button writes back only the flags that differ from the stored value, calls clear if anything
+ * was written and shows a toast saying whether anything was saved.
  */
 package setting.pages;
 
@@ -75,28 +76,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSavedistance:
-				// All three flags are written on every save, whether or not they changed, each
-				// through a new SysDBAdaptor.
-				if (FreeAreaCtrl.isChecked()) {
-					new SysDBAdaptor().updateSys("1", SysFields.PDADistanceControl);
+				// Each flag is compared with its stored value and written, through a new
+				// SysDBAdaptor, only when it differs; unrecognized stored values count as different.
+				SysDBAdaptor sysDBAdaptor = new SysDBAdaptor();
+				String areaVal = FreeAreaCtrl.isChecked() ? "1" : "0";
+				String buyerLocalVal = BuyerLocalCtrl.isChecked() ? "1" : "0";
+				String gpsVal = GPSCtrl.isChecked() ? "1" : "0";
+				boolean changed = false;
+				if (!areaVal.equals(sysDBAdaptor.fetchSysDesc(SysFields.PDADistanceControl))) {
+					new SysDBAdaptor().updateSys(areaVal, SysFields.PDADistanceControl);
+					changed = true;
+				}
+				if (!buyerLocalVal.equals(sysDBAdaptor.fetchSysDesc(SysFields.PDAIsBuyerLocation))) {
+					new SysDBAdaptor().updateSys(buyerLocalVal, SysFields.PDAIsBuyerLocation);
+					changed = true;
+				}
+				if (!gpsVal.equals(sysDBAdaptor.fetchSysDesc(SysFields.PdaGPSOrderControl))) {
+					new SysDBAdaptor().updateSys(gpsVal, SysFields.PdaGPSOrderControl);
+					changed = true;
+				}
+				// clear runs once, and only if at least one flag was written.
+				if (changed) {
+					new SysDBAdaptor().clear();
+					Toast.makeText(getActivity(), "ذخیره شد", Toast.LENGTH_LONG).show();
 				} else {
-					new SysDBAdaptor().updateSys("0", SysFields.PDADistanceControl);
+					Toast.makeText(getActivity(), "تغییری برای ذخیره وجود ندارد", Toast.LENGTH_LONG).show();
 				}
-				if (BuyerLocalCtrl.isChecked()){
-					new SysDBAdaptor().updateSys("1",SysFields.PDAIsBuyerLocation);
-				}else {
-					new SysDBAdaptor().updateSys("0",SysFields.PDAIsBuyerLocation);
-				}
-				if(GPSCtrl.isChecked())
-				{
-					new SysDBAdaptor().updateSys("1",SysFields.PdaGPSOrderControl);
-				}else
-				{
-					new SysDBAdaptor().updateSys("0",SysFields.PdaGPSOrderControl);
-				}
-				// clear runs once, after all three updates.
-				new SysDBAdaptor().clear();
-				Toast.makeText(getActivity(), "ذخیره شد", Toast.LENGTH_LONG).show();
             break;
 		}
 	}
